The profile is fetched only once, when the screen's view model is created. If that fetch fails, the user gets at most a snackbar and is left with an empty form, and the only way out is to leave the screen.

Let the UI see that loading failed and start another attempt, ignoring requests while something is loading or when nothing failed. Whenever the profile arrives, input the user has already typed must survive, with address and phone number each kept as a whole. Country always follows the profile. Messages on inputs the profile takes over should disappear, and a leftover snackbar must not hide a repeated error.

The whole profile load lives in the `init` block, so it runs exactly once per view model. Its error branch does a single thing: it puts `NavCommand.ShowSnackBar` with the error type into `sideEffectState`. The `else` branch does nothing at all. After either outcome `dataState` still holds its defaults, so every text field is an empty string, and `countryId` is still null. No function in the class lets the UI ask for a second attempt.

The need therefore has two halves. The UI has to be able to tell an empty form caused by a failed load from a profile that really is empty, and it needs something to call. A snackbar command cannot serve as the first half, because it is a one-off event and the `else` branch never sends one. A lasting flag is the better signal, and both unsuccessful branches should set it.

The obvious home for such a flag is `UserDataScreenState`, next to `isLoading`. However, that object is built in `CombinedFlow2` from an array of six values read by position, so a new property there would stay at its default until that class changed as well. `CombinedFlow2` passes the `UserDataState` object through whole, so a property on `UserDataState` reaches the UI with no further work. I add `profileLoadFailed` as the last parameter with a default of false, which keeps existing constructor calls valid.

For the second half I move the body of `init` into a private `loadProfile()` and let `init` call it. The first load then keeps its timing, with `isLoadingState` set before the coroutine starts. The public `retryLoadingProfile()` goes through the same function, so there is only one mapping from response to state to maintain.

`retryLoadingProfile()` returns early when `isLoadingState` is true or when `profileLoadFailed` is false. The first condition matters because the submit code also writes `isLoadingState`, and a retry that overlaps a submission would clear the loading flag too early. The second makes the call harmless on a form that has loaded properly. It also covers a double tap: the first call clears the failure flag and sets the loading flag synchronously, so the second call finds nothing to do.

There is a trap in reporting the same error twice. `sideEffectState` is a `MutableStateFlow`, which does not emit a value equal to the current one. If the first snackbar command is still stored and the retry fails with the same `errorType`, the second command is probably equal to the first, and the user would see nothing. So the retry resets a pending `ShowSnackBar` to null before it loads. Any other command, such as a `StartActivity`, stays where it is, because dropping a navigation step would be a new fault.

The harder question is what happens to text typed between the failure and the retry. The present success branch replaces the whole `UserDataState`, which does no harm while a load happens only once on a fresh form. With a retry it would wipe the user's work. I considered disabling the inputs after a failure, but that is a decision for the UI and would prevent someone from filling in the form by hand. Merging in the view model is safer, and since the same code handles the first load, text typed while that load is running survives too.

For `title`, `firstName`, `lastName` and `email` the rule is simple: non-empty input wins, otherwise the profile value is used. Suppose the load fails, the user types "Sam" as first name, and a retry returns first name "Samuel" and last name "Field". Under the present mapping, run a second time, the form would become "Samuel" and "Field". Under the new lines it shows "Sam" and "Field".

Address and phone number cannot be merged field by field. Say the user has typed only postcode "10115", and the profile holds "Main Street 1", "20095" and "Hamburg". A field-wise merge would produce "Main Street 1", "10115", "Hamburg", an address that belongs to nobody. With `hasAddressInput` the user's address stays as a unit: `postCode` is "10115", while `street` and `city` stay empty for the user to complete. `cityData`, `regionData`, the region selection and `selectedPostCode` travel with it, since they describe the same address. `dialingCode` and `mobileNumber` form a pair in the same way, because a number combined with another country's dialling code is simply a wrong number.

Country is the deliberate exception. `countryId` is assigned only from the profile, so keeping a typed `country` beside it would let the two disagree. `country`, `regionSelectionRequired` and `dialingCodeItems` therefore always come from the response. `inputValid` also goes back to true, exactly as the full replacement does now.

The region lookup has to follow the same decision. Today it starts for every non-null postcode in the response. If the user's own address is kept, a lookup for "20095" would attach cities and regions to a form that says "10115". I use `getAndUpdate` so that the state before the merge is available afterwards, and I skip the lookup when that state already had address input. Taking the old state from the atomic update also avoids a separate read that could see a different value. When no address was typed, the lookup runs as before, in its own coroutine.

Validation messages need attention for the same reason. Someone who submits the blank form after a failed load probably gets messages in `errorDataState`, and these would then sit next to fields that the profile has just filled. `keepingErrorsOf` drops messages for inputs that were empty before the merge and keeps them for inputs the user typed, using the same address and phone groups. If the profile has no value for such an input either, its message disappears although the field is still empty. I accept that, since the next validation should bring it back.

The UI still has to read `profileLoadFailed` and offer a control that calls `retryLoadingProfile()`. That belongs in the screen code and can follow separately. Until then the visible differences are limited to how an arriving profile is merged with earlier input. An exception thrown by `getProfile` is not turned into a failure state here, because errors are expected as `Resource.Error`.

Tests should use a fake repository that returns an error first and a success second. They should pin down that the flag is true after the error and false after the success, that "Sam" survives while "Field" is filled in, and that the "10115" case keeps an empty street and starts no lookup for "20095". Further cases are a result that is neither error nor success, which must set the flag without a snackbar, and two quick retry calls, which must lead to only one additional fetch. A last one should check that a stored `StartActivity` command is still there after a retry begins.

@@ -1,10 +1,12 @@
 /*
- * Loads the user's profile once when the view model is created and exposes it, together with
- * loading, error, navigation and session state, as one screen state for the UI. The init block
- * sets the loading flag, fetches the profile, clears the flag, then either posts a snackbar
- * command on error or fills dataState and countryId from the response and, when a postcode is
- * present, starts a region lookup. Each piece of state lives in its own MutableStateFlow, and
- * these are merged into uiState, so writers update the individual flows rather than uiState.
+ * Loads the user's profile when the view model is created, and again when a failed load is
+ * retried, and exposes it, together with loading, error, navigation and session state, as one
+ * screen state for the UI. Each load sets the loading flag, fetches the profile, clears the flag,
+ * then either marks the load as failed, with a snackbar command on error, or fills dataState and
+ * countryId from the response without overwriting what the user has typed. When a postcode is
+ * present and the user has not entered an address, it also starts a region lookup. Each piece of
+ * state lives in its own MutableStateFlow, and these are merged into uiState, so writers update
+ * the individual flows rather than uiState.
  */
 package app.viewmodels
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -38,8 +41,8 @@
 ) : ViewModel() {
 
     /**
-     * Assigned only in the success branch of the profile load, so it stays null after an error or
-     * any other result.
+     * Assigned only in the success branch of the profile load, so it stays null until the first
+     * load or a retry succeeds.
      */
     internal var countryId: String? = null
 
@@ -63,6 +66,25 @@
     ).stateIn(viewModelScope, SharingStarted.Eagerly, UserDataScreenState())
 
     init {
+        loadProfile()
+    }
+
+    /**
+     * Loads the profile again after a failed attempt. Does nothing while something is loading or
+     * when the last load did not fail, so repeated taps start only one attempt.
+     */
+    fun retryLoadingProfile() {
+        if (isLoadingState.value || !dataState.value.profileLoadFailed) return
+        // A StateFlow does not emit a value equal to the current one, so a leftover snackbar
+        // would hide the same error happening again. Other commands stay pending.
+        sideEffectState.update { command ->
+            command.takeUnless { it is NavCommand.ShowSnackBar }
+        }
+        dataState.update { it.copy(profileLoadFailed = false) }
+        loadProfile()
+    }
+
+    private fun loadProfile() {
         // Set before the coroutine starts so the screen already shows loading while getProfile is
         // suspended.
         isLoadingState.value = true
@@ -77,15 +99,16 @@
                     // The message embeds only the error type, for example "ERROR: " followed by
                     // errorType.
                     sideEffectState.value = NavCommand.ShowSnackBar("ERROR: ${userDataResponse.errorType}")
+                    dataState.update { it.copy(profileLoadFailed = true) }
                 }
 
                 is Resource.Success -> {
                     val apiData = userDataResponse.data
-                    dataState.update {
-                        // The whole state is replaced rather than copied, so cityData, regionData,
-                        // selectedRegion, selectedRegionId, selectedPostCode and inputValid return
-                        // to their defaults. Null text fields become "", and a null hasRegionField
-                        // becomes false.
+                    val typed = dataState.getAndUpdate { current ->
+                        // A fresh state is built from the profile and then takes over what the
+                        // user has already typed. inputValid and profileLoadFailed return to their
+                        // defaults. Null text fields become "", and a null hasRegionField becomes
+                        // false.
                         UserDataState(
                             title = apiData.title.orEmpty(),
                             country = apiData.country.orEmpty(),
@@ -100,18 +123,21 @@
                             selectedCity = apiData.city,
                             regionSelectionRequired = apiData.hasRegionField ?: false,
                             dialingCodeItems = apiData.dialingCodes?.map { it.toString() } ?: emptyList<String>(),
-                        )
+                        ).keepingInputOf(current)
                     }
+                    errorDataState.update { it.keepingErrorsOf(typed) }
                     // countryId stays null when the profile does not carry one.
                     countryId = apiData.countryId
-                    // The region lookup runs only for a non-null postcode and in its own
-                    // coroutine, so the init coroutine finishes without waiting for it.
-                    apiData.postcode?.let { postcode ->
+                    // The region lookup runs only for a non-null postcode that is really shown in
+                    // the form, not when the user's own address was kept. It has its own
+                    // coroutine, so the load finishes without waiting for it.
+                    apiData.postcode?.takeUnless { typed.hasAddressInput }?.let { postcode ->
                         viewModelScope.launch { loadRegionData(postcode = postcode) }
                     }
                 }
 
-                else -> Unit
+                // No message to show, but the form is just as empty as after an error.
+                else -> dataState.update { it.copy(profileLoadFailed = true) }
             }
         }
     }
@@ -130,7 +156,8 @@
 
     /**
      * selectedPostCode starts at 0 and inputValid starts at true, so input counts as valid until
-     * something changes it.
+     * something changes it. profileLoadFailed is true from a failed profile load until the next
+     * attempt starts.
      */
     data class UserDataState(
         val title: String = "",
@@ -152,7 +179,42 @@
         val selectedPostCode: Int = 0,
         val dialingCodeItems: List<String> = emptyList(),
         val inputValid: Boolean = true,
-    )
+        val profileLoadFailed: Boolean = false,
+    ) {
+        internal val hasAddressInput: Boolean
+            get() = street.isNotEmpty() || postCode.isNotEmpty() || city.isNotEmpty() ||
+                selectedCity != null || selectedRegion != null
+
+        internal val hasPhoneInput: Boolean
+            get() = dialingCode.isNotEmpty() || mobileNumber.isNotEmpty()
+
+        /**
+         * Returns this loaded profile with the user's input from typed put over it. Address and
+         * phone number are each taken from one side as a whole, because a mix of both would be
+         * wrong. The country always comes from the profile, so that it matches countryId.
+         */
+        internal fun keepingInputOf(typed: UserDataState): UserDataState {
+            val address = if (typed.hasAddressInput) typed else this
+            val phone = if (typed.hasPhoneInput) typed else this
+            return copy(
+                title = typed.title.ifEmpty { title },
+                firstName = typed.firstName.ifEmpty { firstName },
+                lastName = typed.lastName.ifEmpty { lastName },
+                email = typed.email.ifEmpty { email },
+                street = address.street,
+                postCode = address.postCode,
+                city = address.city,
+                cityData = address.cityData,
+                selectedCity = address.selectedCity,
+                regionData = address.regionData,
+                selectedRegion = address.selectedRegion,
+                selectedRegionId = address.selectedRegionId,
+                selectedPostCode = address.selectedPostCode,
+                dialingCode = phone.dialingCode,
+                mobileNumber = phone.mobileNumber,
+            )
+        }
+    }
 
     /**
      * A null field means that input has no error message to show.
@@ -169,5 +231,23 @@
         val errorDialingCode: String? = null,
         val errorEmail: String? = null,
         val errorMobileNumber: String? = null,
-    )
+    ) {
+        /**
+         * Keeps only the messages of inputs the user had filled in typed. The other inputs now
+         * show the profile's values, so their messages no longer apply.
+         */
+        internal fun keepingErrorsOf(typed: UserDataState): UserErrorDataState = copy(
+            errorCountry = null,
+            errorTitle = errorTitle.takeIf { typed.title.isNotEmpty() },
+            errorFirstName = errorFirstName.takeIf { typed.firstName.isNotEmpty() },
+            errorLastName = errorLastName.takeIf { typed.lastName.isNotEmpty() },
+            errorStreet = errorStreet.takeIf { typed.hasAddressInput },
+            errorPostCode = errorPostCode.takeIf { typed.hasAddressInput },
+            errorCity = errorCity.takeIf { typed.hasAddressInput },
+            errorRegion = errorRegion.takeIf { typed.hasAddressInput },
+            errorDialingCode = errorDialingCode.takeIf { typed.hasPhoneInput },
+            errorEmail = errorEmail.takeIf { typed.email.isNotEmpty() },
+            errorMobileNumber = errorMobileNumber.takeIf { typed.hasPhoneInput },
+        )
+    }
 }
